strToMode runs for every status field the device reports, yet it decides the mode through a string switch, which hashes and then compares the whole string on each call. The conversion should be cheaper per call while returning exactly the same mode for every input, including the STANDARD fallback.

Today strToMode switches on the String itself. A string switch first takes the string's hashCode, which Java computes and caches per instance, and then calls equals against the matching label. A status field parsed out of a frame is probably a fresh substring each time, so the cache never helps and every call pays for both steps. The status helper converts each received mode field with this method, so it runs on every status update. The answer depends only on two characters, so it can be worked out from them directly.

I plan to read the two characters, turn them into a number from 0 to 99, and switch on that int. An int switch compiles to a table or lookup switch, with no hashing and no string comparison. A HashMap from code to Mode would still hash and compare on each call. A Mode array indexed by the number would split the mapping away from the case labels, which mirror modeToString directly above and are easy to check against it. Keeping the cases, written as int labels, keeps the method readable.

The digit check is required. Without it, "/:" gives -1 * 10 + 10 = 0 and would map to WAIT, although the string switch returns STANDARD for it today. So the number is built only when the length is exactly 2 and both characters lie between '0' and '9'. Otherwise code stays -1, which matches no case and leaves the STANDARD default. "1" and " 01" fail the length test and still give STANDARD. "09" becomes 9, which has no case, so it also still gives STANDARD. A null string still throws NullPointerException, now from length() instead of from hashCode, and the method comment has to say so. A test should round-trip all twelve modes through modeToString and strToMode. It should also pin the STANDARD result for "09", "1", " 01", "0a" and "/:", and check that null throws.

For example, "07" gives tens 0 and units 7, so code 7 and HOT, the same as the present "07" label. "12" gives 12 and MORNING_AFTERNOON, as before. The results are unchanged and only the per-call cost goes down.

@@ -62,46 +62,55 @@
 
     /**
      * Unmatched input falls back to STANDARD rather than failing: "09", "1" and " 01" all give
-     * STANDARD because matching is exact. A null string throws NullPointerException, because a
-     * switch on a String calls hashCode.
+     * STANDARD because matching is exact. The code is decoded from its two digit characters, so no
+     * hashing or string comparison is done per call. A null string throws NullPointerException
+     * from the length check.
      */
     public static Mode strToMode(String strMode) {
         Mode mode = Mode.STANDARD;
-        switch (strMode) {
-            case "00":
+        int code = -1;
+        if (strMode.length() == 2) {
+            int tens = strMode.charAt(0) - '0';
+            int units = strMode.charAt(1) - '0';
+            if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+                code = tens * 10 + units;
+            }
+        }
+        switch (code) {
+            case 0:
                 mode = Mode.WAIT;
                 break;
-            case "01":
+            case 1:
                 mode = Mode.STANDARD;
                 break;
-            case "02":
+            case 2:
                 mode = Mode.ECONOMIC;
                 break;
-            case "03":
+            case 3:
                 mode = Mode.NIGHT;
                 break;
-            case "04":
+            case 4:
                 mode = Mode.RESERVATION;
                 break;
-            case "05":
+            case 5:
                 mode = Mode.ADD;
                 break;
-            case "06":
+            case 6:
                 mode = Mode.APTITUDE;
                 break;
-            case "07":
+            case 7:
                 mode = Mode.HOT;
                 break;
-            case "08":
+            case 8:
                 mode = Mode.KEEP_CLEAN;
                 break;
-            case "10":
+            case 10:
                 mode = Mode.MORNING;
                 break;
-            case "11":
+            case 11:
                 mode = Mode.AFTERNOON;
                 break;
-            case "12":
+            case 12:
                 mode = Mode.MORNING_AFTERNOON;
                 break;
         }
